The rows that offer coin amounts for purchase come in two looks, one for a tagged entity and one for the rest, and both are fixed inside the adapter. A screen with a different backdrop, for instance a light one where white text would vanish, cannot reuse the list without copying the class. Let a screen choose the background and the single icon-and-text colour for each of the two looks independently. A screen that chooses nothing must get exactly today's appearance, and recycled rows must still never show the previous item's look.

The bind code in convert asks entity.getTag() and then goes down one of two branches. A tagged entity gets R.drawable.bg_dca87c_15 behind the row and R.color.color_743805 on the icon and on tv_price_ic, tv_name and tv_price. Any other entity gets R.drawable.bg_3e4248_15 and R.color.white on the same views. All four resources are literals in the method body, so whoever creates the adapter has no say in them.

That matters because the layout is already the caller's choice: the constructor takes a layoutId. A screen can therefore bring its own row layout as long as it keeps the expected ids, yet the moment a row is bound its background, icon tint and text colours are overwritten with the fixed values. Setting colours in the layout XML does not help, since the bind always wins. White text on a light page is the obvious case where this makes the adapter unusable.

What the two branches really hold is a pair of values each: one background and one colour. The colour goes to the same four targets in both, and everything else in the branches is identical. So the right shape for the option is two pairs of fields, initialised to today's resources, with one setter per pair. I prefer that to a single setter taking four ints, because four resource ids in a row are easy to shuffle, and because a screen may want to change only one of the looks.

Another route is to let a subclass override something, or to pass the resources through a second constructor. The class already has a pattern for optional configuration, though: setOnItemCListener assigns a field after construction, and a screen that does not care simply leaves it alone. Setters of the same kind fit that, and the existing constructor stays untouched. BuyCoinActivity, which builds the adapter from its context and R.layout.item_buy_coin and then registers a listener, keeps compiling and gets the same rows.

With the values in fields, keeping two branches would mean two copies of the same eight calls differing only in which field they read. I would rather pick the background and colour once from the tag and then apply them in a single run of calls. This also strengthens the recycling guarantee: today it holds because both branches happen to set the same properties, and afterwards it holds because there is only one list of properties to set. The comment that speaks of both branches has to be reworded to match.

Taking the defaults first, a tagged entity gives bg_dca87c_15 with color_743805 under the present lines, and gives the same pair under the new ones, because the highlight fields start with those ids. An untagged entity gives bg_3e4248_15 with white both before and after. Now suppose a screen sets the highlight look to bg_3e4248_15 and white. Today there is no way to ask for this; with the fields in place a tagged row shows that pair on all its views, while untagged rows are unaffected since they read the other two fields.

The icon needs a little care. The tint is applied to a mutated drawable so that it does not leak into other views sharing the resource, and with caller-chosen colours that is even more worth keeping, so the mutate call and its explanation stay. The colour is still resolved through mContext.getResources().getColor, which means the setter has to take a colour resource id and not a resolved colour value. Both are plain ints in Java, so I mark the parameters with ColorRes and DrawableRes to let lint catch a mix-up. Those annotations come from the androidx annotation library, which DrawableCompat's own library relies on.

Timing is the other edge. The setters only store values, so a row that is already on screen keeps its look until it is bound again. I could force a refresh from inside the setter, but setting up both looks would then trigger it twice, and the normal use is to configure the adapter before the list is shown. I will state the rule in the method comment instead. An id that does not exist still fails when it is looked up at bind time, and I leave that as it is, since it is a programming mistake that should be seen.

A test should bind one tagged and one untagged entity with nothing configured and check background, tint and the three text colours against today's resources. It should then set only the highlight look and confirm that the untagged row does not move, and do the reverse for the plain look. Finally it should bind the same holder first to a tagged and then to an untagged entity with custom looks in place, checking that no property of the first survives.

@@ -1,6 +1,6 @@
 /*
  * Renders the selectable price options for buying coins. Each entity's tag flag chooses between a
- * highlighted style (one colour) and a plain white style. That choice covers the row background,
+ * highlighted style and a plain style, both replaceable. That choice covers the row background,
  * the tinted icon and three text colours. A tap on the row container is passed to an optional
  * listener together with the entity and its position.
  */
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.calbedor.uapp.goods.entity.CategoryListEntity;
@@ -28,6 +30,14 @@
      * the click handler.
      */
     private OnItemCListener onItemCListener;
+
+    // Row looks for tagged (highlight) and untagged (plain) entities. The colour of a look is used
+    // for the icon tint and all three texts.
+    private int highlightBackgroundRes = R.drawable.bg_dca87c_15;
+    private int highlightColorRes = R.color.color_743805;
+    private int plainBackgroundRes = R.drawable.bg_3e4248_15;
+    private int plainColorRes = R.color.white;
+
     // 接口变量
     public interface OnItemCListener {
         void OnItemCListener(CategoryListEntity entity, int position);
@@ -35,6 +45,23 @@
 
     public void setOnItemCListener(OnItemCListener onItemCListener) {
         this.onItemCListener = onItemCListener;
+    }
+
+    /**
+     * Replaces the look of rows whose entity is tagged. Takes effect when a row is next bound, so
+     * call it before the list is shown.
+     */
+    public void setHighlightStyle(@DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        this.highlightBackgroundRes = backgroundRes;
+        this.highlightColorRes = colorRes;
+    }
+
+    /**
+     * Replaces the look of all other rows, under the same rule as setHighlightStyle.
+     */
+    public void setPlainStyle(@DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        this.plainBackgroundRes = backgroundRes;
+        this.plainColorRes = colorRes;
     }
 
     public BuyCoinAdapter(Context context, int layoutId) {
@@ -47,29 +74,21 @@
         helper.setText(R.id.tv_name, entity.getName() != null ? entity.getName() : "");
         helper.setText(R.id.tv_price, entity.getShortName() != null ? entity.getShortName() : "");
 
-        // Both branches set the same background, icon tint and three text colours. A recycled row
-        // therefore never keeps the style of the item it showed before.
-        if (entity.getTag()) {
-            helper.setBackgroundRes(R.id.item_buy_coin, R.drawable.bg_dca87c_15);
-            ImageView iv_ic = helper.getView(R.id.iv_ic);
-            // mutate() gives this ImageView its own drawable state, so the tint does not spread to
-            // other views that share the same drawable resource.
-            Drawable drawable = iv_ic.getDrawable().mutate();
-            DrawableCompat.setTint(drawable, mContext.getResources().getColor(R.color.color_743805));
-            iv_ic.setImageDrawable(drawable);
-            helper.setTextColorRes(R.id.tv_price_ic, R.color.color_743805);
-            helper.setTextColorRes(R.id.tv_name, R.color.color_743805);
-            helper.setTextColorRes(R.id.tv_price, R.color.color_743805);
-        } else {
-            helper.setBackgroundRes(R.id.item_buy_coin, R.drawable.bg_3e4248_15);
-            ImageView iv_ic = helper.getView(R.id.iv_ic);
-            Drawable drawable = iv_ic.getDrawable().mutate();
-            DrawableCompat.setTint(drawable, mContext.getResources().getColor(R.color.white));
-            iv_ic.setImageDrawable(drawable);
-            helper.setTextColorRes(R.id.tv_price_ic, R.color.white);
-            helper.setTextColorRes(R.id.tv_name, R.color.white);
-            helper.setTextColorRes(R.id.tv_price, R.color.white);
-        }
+        // Every bind sets the background, icon tint and three text colours, whichever look applies.
+        // A recycled row therefore never keeps the style of the item it showed before.
+        boolean highlighted = entity.getTag();
+        int backgroundRes = highlighted ? highlightBackgroundRes : plainBackgroundRes;
+        int colorRes = highlighted ? highlightColorRes : plainColorRes;
+        helper.setBackgroundRes(R.id.item_buy_coin, backgroundRes);
+        ImageView iv_ic = helper.getView(R.id.iv_ic);
+        // mutate() gives this ImageView its own drawable state, so the tint does not spread to
+        // other views that share the same drawable resource.
+        Drawable drawable = iv_ic.getDrawable().mutate();
+        DrawableCompat.setTint(drawable, mContext.getResources().getColor(colorRes));
+        iv_ic.setImageDrawable(drawable);
+        helper.setTextColorRes(R.id.tv_price_ic, colorRes);
+        helper.setTextColorRes(R.id.tv_name, colorRes);
+        helper.setTextColorRes(R.id.tv_price, colorRes);
 
         // The listener is replaced on every bind and captures this bind's entity and position. A
         // tap reports the position as it was when the row was last bound.
